When an alert or abort goes out by SMS, the listener only learns that the phone handed the text to the network. "SMS sent" does not tell whether the text reached the destination, and in an emergency that is the question that matters.

Please let callers ask for delivery confirmation. When they do, the listener should get a second result for the same action, once the whole text is known to have arrived or to have failed. A late confirmation must not be credited to another text. It should be off by default, with today's behaviour unchanged.

The sending code says outright that it sends the SMS without a delivery report, and the call to `sendMultipartTextMessage` confirms it: the last argument, the list of delivery intents, is `null`. The only feedback is the sent broadcast. On `Activity.RESULT_OK` the listener receives `true` with "SMS sent", which means the radio passed the text on. If the destination phone is switched off or the number is dead, that result looks exactly the same.

The platform already offers what is missing. If a `PendingIntent` is supplied per message part, the system asks the network for a status report and fires that intent when the report arrives. So the work is to supply those intents when asked, read the report, and translate it into a call to `notifyListener`. The existing listener signature, with action, success flag and description, is enough for that, so no new callback is needed.

It has to be opt-in. The factory that builds this class passes only a destination address and then sets a listener, and that listener probably expects a single result per send. I therefore add a public property, `deliveryReports`, which is false unless somebody sets it. The constructor stays as it is, so the Java caller still compiles, and Java code can use the generated setter. With the property false, `deliveredAction` is null, the delivery list is null, and `sendMultipartTextMessage` receives the same arguments as today.

The obvious shortcut is to copy the sent side and use one fixed action string such as "SMS_DELIVERED". I don't want that. The sent intent has request code 0 and a constant action, so overlapping sends cannot be told apart, as the comment there admits. For delivery this would be much worse, because a report can arrive minutes later. An abort may well go out while the report for the alert is still outstanding, and both receivers would then react to the same broadcast. Each send therefore gets its own action with a random UUID in it. A counter would be shorter, but it starts again with the process and could match an intent left from an earlier run.

The next question is when to register the delivery receiver. Registering it up front means cleaning it up again whenever sending fails, since no report will follow a text that never left. I register it in the `RESULT_OK` branch of the sent receiver instead, just before the listener hears "SMS sent". A failed send then leaves no delivery receiver behind, and the listener always gets the sent result before the delivery result. The price is a small window: a report that came in before the sent broadcast was handled would be missed. A report needs a round trip through the network, so I accept that.

The broadcast itself does not say whether delivery worked. The outcome is in the status report, which the system puts into the "pdu" extra along with a "format" extra. `SmsMessage.createFromPdu` decodes it and `status` gives the code. For GSM the platform constants mark the ranges: from `STATUS_COMPLETE`, 0, up to but excluding `STATUS_PENDING`, 32, the text has arrived; from 32 up to but excluding `STATUS_FAILED`, 64, the network is still trying; from 64 on it has failed. If there is no readable report, I fall back to `STATUS_NONE`, which is -1 and lands in the failure branch. The description there is "SMS delivery not confirmed", which is honest for both cases.

Take a single-part alert whose report carries status 0. Under the present lines the listener gets `true`, "SMS sent" and nothing more. With `deliveryReports` on, it gets that same call and then `true`, "SMS delivered". If the report carries status 70 instead, today's outcome is still just "SMS sent", while the new code follows it with `false`, "SMS delivery not confirmed". A first report of 48 followed by one of 0 gives no call for the 48 and "SMS delivered" for the 0, because the receiver stays registered while the status is pending.

Long texts need some care, because every part produces its own report. The receiver starts with the number of parts and counts down on each success, so a two-part text with statuses 0 and 0 yields one "SMS delivered" after the second report. The first failing part settles the matter with one negative result, and the receiver unregisters. The count has to be known inside the sent receiver, so I split the message before that receiver is created. One side effect is that an exception from the split now happens before anything is registered.

Some limits remain. A network that never sends reports leaves the listener without a second result, and the delivery receiver stays registered for the life of the process. The same happens if a later part of a long text is never sent. I could add a timeout, but any value would be a guess, and a false "not confirmed" during an emergency is worse than silence. The property's comment states that the second result may never come, so callers do not block on it.

Two platform points matter as well. The delivery intent must not be made immutable, because the system adds the report to it; it uses flags 0 like the sent intent, and I note the reason beside it. The two-argument `createFromPdu` needs API level 23, so the lowest supported version still has to be checked. The status ranges are the GSM ones; a CDMA network codes them differently, and the helper's comment says that statuses are read as GSM codes.

Comments need to follow too. The remark about sending without a delivery report stops being true and goes away, and the description of `sendSms` gains a sentence about the second result.

A test should pin down the default first: with the property untouched, the delivery list passed on is null and only the sent result reaches the listener. With it on, the cases worth fixing are statuses 0, 48 then 0, and 70, a missing "pdu" extra, and a two-part text that reports once. The most valuable one is an alert and an abort in flight together, where the report for the alert must produce a result for `ALERT` only.

@@ -6,7 +6,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.provider.Telephony
 import android.telephony.SmsManager
+import android.telephony.SmsMessage
 import at.dalvinix.sensorfile.v1.data.EmergencyAlertData
 import at.dalvinix.sensorfile.v1.data.LocationData
 import emergency.EmergencyNotifier
@@ -14,6 +16,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.util.Locale
+import java.util.UUID
 
 class SMSNotifier(private val destinationAddress: String) : EmergencyNotifier {
 
@@ -22,6 +25,13 @@
     }
 
     private var notifierListener: NotifierListener? = null
+
+    /**
+     * Whether to ask the network for a delivery report. If set, the listener gets a second result
+     * for the same action once the text has arrived or failed to arrive. Not every network sends
+     * reports, so the second result may never come.
+     */
+    var deliveryReports: Boolean = false
 
     /**
      * Construct a payload for sending via SMS
@@ -108,8 +118,55 @@
     }
 
     /**
+     * Wait for the delivery reports of one sent text and forward the outcome to the listener.
+     * The statuses are read as GSM status codes.
+     *
+     * @param context         application context
+     * @param deliveredAction broadcast action that carries the reports of this text only
+     * @param partCount       number of parts the text was split into
+     * @param action          the action we are taking (emergency alert or abort)
+     */
+    private fun awaitDelivery(
+        context: Context,
+        deliveredAction: String,
+        partCount: Int,
+        action: EmergencyAlertData.Action
+    ) {
+        context.registerReceiver(object : BroadcastReceiver() {
+            // Each part is reported on its own; the text has arrived when all parts have.
+            private var missingParts = partCount
+
+            override fun onReceive(arg0: Context, intent: Intent) {
+                val status = intent.getByteArrayExtra("pdu")
+                    ?.let { SmsMessage.createFromPdu(it, intent.getStringExtra("format")) }
+                    ?.status ?: Telephony.Sms.STATUS_NONE
+                logger.info("SMS DELIVERY: status= " + status)
+                when (status) {
+                    in Telephony.Sms.STATUS_COMPLETE until Telephony.Sms.STATUS_PENDING -> {
+                        missingParts--
+                        if (missingParts > 0) {
+                            return
+                        }
+                        notifyListener(action, true, "SMS delivered")
+                    }
+
+                    // The network is still trying and sends another report later.
+                    in Telephony.Sms.STATUS_PENDING until Telephony.Sms.STATUS_FAILED -> return
+
+                    else -> {
+                        logger.warn("SMS delivery not confirmed")
+                        notifyListener(action, false, "SMS delivery not confirmed")
+                    }
+                }
+                context.unregisterReceiver(this)
+            }
+        }, IntentFilter(deliveredAction))
+    }
+
+    /**
      * Send the given sms to the given address in the given context.
      * As soon as the text is actually transmitted or failed, the result code is read and forwarded to the listener
+     * If delivery reports are switched on, the outcome of the delivery follows as a second result
      *
      * @param destinationAddress where to send the sms
      * @param text               the text to send
@@ -121,7 +178,20 @@
         try {
             val smsManager: SmsManager? = SmsManager.getDefault()
             if (smsManager != null) {
-                // just send SMS without a delivery report
+                // split the message if necessary
+                val messageParts = smsManager.divideMessage(text)
+
+                // Reports can arrive long after the send, so each text gets a delivery action of
+                // its own. Without delivery reports both values stay null.
+                val deliveredAction = if (deliveryReports) "SMS_DELIVERED_" + UUID.randomUUID() else null
+                val deliveryPendingIntents = if (deliveredAction != null) {
+                    // The system adds the report to this intent, so it must not be immutable.
+                    val deliveredPI = PendingIntent.getBroadcast(context, 0, Intent(deliveredAction), 0)
+                    ArrayList<PendingIntent>(messageParts.map { deliveredPI })
+                } else {
+                    null
+                }
+
                 val SENT = "SMS_SENT"
                 // Every send uses request code 0 and the same action, so broadcasts from
                 // overlapping sends cannot be told apart.
@@ -137,6 +207,10 @@
                         when (resultCode) {
                             Activity.RESULT_OK -> {
                                 logger.info("SMS Sent" + intent.getIntExtra("object", 0))
+                                // Only a text that was sent can be reported as delivered.
+                                if (deliveredAction != null) {
+                                    awaitDelivery(context, deliveredAction, messageParts.size, action)
+                                }
                                 notifyListener(action, true, "SMS sent")
                             }
 
@@ -166,8 +240,6 @@
                     }
                 }, IntentFilter(SENT))
 
-                // split the message if necessary
-                val messageParts = smsManager.divideMessage(text)
                 val sentPendingIntents = ArrayList<PendingIntent>()
 
                 //add one pending intent for each part
@@ -176,7 +248,13 @@
                     sentPendingIntents.add(sentPI)
                 }
                 // send each part of the message
-                smsManager.sendMultipartTextMessage(destinationAddress, null, messageParts, sentPendingIntents, null)
+                smsManager.sendMultipartTextMessage(
+                    destinationAddress,
+                    null,
+                    messageParts,
+                    sentPendingIntents,
+                    deliveryPendingIntents
+                )
                 logger.info("Finished sending SMS.")
             } else {
                 // Without an SmsManager nothing is sent and the listener is not called.
